When binding a box fails, the user sees the server's own explanation if there is one. The other requests in the same chain, the agreement count and the survey status lookup, drop that explanation and always show the generic network error tip. Someone turned away for a specific reason is therefore told to blame the network, and retries to no purpose.

Please show the server's message for a failure at any step, whether or not the agreement check comes first. Keep the generic tip for when the server gives no message. Bind failures should keep reading as they do today.

The error callbacks in this presenter treat the same kind of object in two different ways. When the bind request fails, the callback dismisses the loading state, reads errorObj.getMessage(), shows that text if it is not empty, and otherwise shows R.string.network_error_tip. When the agreement count fails, the callback dismisses the loading state and goes straight to R.string.network_error_tip, although it receives an ErrorObj too. The comment there even states the difference. The two survey status callbacks, one on each path, also ignore their errorObj.

The cause is simply that the preference for the server message is written out inside the bind callbacks and nowhere else. It already exists twice, and each copy covers only its own request. From the user's side the chain is a single action, so whether a useful reason appears depends on which request happened to fail, and the user has no way of knowing that. A generic network tip for a refusal that has nothing to do with the network is misleading, because it suggests that trying again may help.

I could paste the same condition into the three callbacks that lack it, but that would leave five copies of one rule, and the present state shows how such copies drift apart. I prefer one private method, showErrorTip, that takes the ErrorObj and decides between the two texts, with all five callbacks calling it. I leave mView.dismissLoading() in each callback and do not fold it into the method. The method then does one thing, and the order stays as it is now: loading goes away first, then the tip appears.

Take a count request that fails with the message "Agreement has expired". Under the present lines errorObj is never read, so the user sees the network error tip. Under the new lines TextUtils.isEmpty returns false for that text and T.showShort receives "Agreement has expired". The survey status callbacks change in the same way. A bind request failing with that message shows it both before and after.

Now take a failure whose message is an empty string. The count and status callbacks show the network error tip today and still do, because the method falls through to its else branch. The bind callbacks also give the same result as before. A null message behaves like the empty one, since TextUtils.isEmpty treats them alike.

One edge needs care. The count and status callbacks do not dereference errorObj today, so a null error would be harmless there. If they called getMessage() on it directly, I would be adding a way to crash to callbacks that now have none. Whether APICallback ever passes null still has to be checked, but the method should not depend on the answer, so it treats a missing error as a missing message and shows the generic tip. As a side effect the bind callbacks become tolerant of null as well, where at present they would throw.

Another point to check is what ErrorObj carries when the connection itself fails. If the networking layer fills in a raw exception text, that text will now appear for the count and status steps too. The bind step already accepts this, so the steps at least agree with each other, and any cleaning of such texts probably belongs where the ErrorObj is built. The comments that describe the old difference, or point from one bind callback to the other, have to go, and the rule moves to the comment on the new method. The constructor is untouched, so BindNoticeDataProtectActivity keeps creating the presenter with new BindNoticeDataProtectPresenter(this).

A test should drive onError for the count, bind and status requests, with the status and bind cases run through both checkAgreement and boxbind. For each one it should pin down three inputs: a non-empty message is shown verbatim, an empty or null message gives the network error tip, and a null ErrorObj gives that tip without throwing. It should also assert that dismissLoading is called once in every case, so that a failure never leaves the loading state on screen.

@@ -103,7 +103,7 @@
                                         @Override
                                         public void onError(ErrorObj errorObj) {
                                             mView.dismissLoading();
-                                            T.showShort(R.string.network_error_tip);
+                                            showErrorTip(errorObj);
                                         }
                                     });
                                 } else {
@@ -118,15 +118,7 @@
                             @Override
                             public void onError(ErrorObj errorObj) {
                                 mView.dismissLoading();
-                                // A server message is shown when present; a null or empty message
-                                // falls back to the generic network error tip, since
-                                // TextUtils.isEmpty treats both alike.
-                                String errorMsg = errorObj.getMessage();
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    T.showShort(errorMsg);
-                                } else {
-                                    T.showShort(R.string.network_error_tip);
-                                }
+                                showErrorTip(errorObj);
                             }
                         });
                     } else {
@@ -145,9 +137,7 @@
             @Override
             public void onError(ErrorObj errorObj) {
                 mView.dismissLoading();
-                // A failed count request shows only the generic tip, unlike the bind request,
-                // which shows the server message when there is one.
-                T.showShort(R.string.network_error_tip);
+                showErrorTip(errorObj);
             }
         });
     }
@@ -193,7 +183,7 @@
                         @Override
                         public void onError(ErrorObj errorObj) {
                             mView.dismissLoading();
-                            T.showShort(R.string.network_error_tip);
+                            showErrorTip(errorObj);
                         }
                     });
                 } else {
@@ -207,14 +197,23 @@
             @Override
             public void onError(ErrorObj errorObj) {
                 mView.dismissLoading();
-                // Uses the same message preference as the bind error in checkAgreement.
-                String errorMsg = errorObj.getMessage();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    T.showShort(errorMsg);
-                } else {
-                    T.showShort(R.string.network_error_tip);
-                }
+                showErrorTip(errorObj);
             }
         });
     }
+
+    /**
+     * Tells the user why a request of the chain failed. The server message is shown when there is
+     * one. A missing error, or a null or empty message, falls back to the generic network error
+     * tip. Callers dismiss the loading state themselves before calling this.
+     */
+    private void showErrorTip(ErrorObj errorObj) {
+        String errorMsg = errorObj == null ? null : errorObj.getMessage();
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            T.showShort(errorMsg);
+        } else {
+            T.showShort(R.string.network_error_tip);
+        }
+    }
 }
